The location map calls for the marker's info window to be shown, but the marker never gets a title, so nothing appears and the place name passed in the arguments is ignored on this screen. Show the place name on the marker, and let callers optionally add a short description beneath it.

Today onCreate reads placeName from PLACE_NAME_KEY, but onViewCreated builds the MarkerOptions with only a position and an icon. It then calls showInfoWindow() on the added marker. The map's default info window only appears when a marker has a title or a snippet, so that call does nothing. The same goes for the default marker handling after onMarkerClick returns false. The only place placeName is used is as the action bar title for MapNavigateFragment.

The fix sits where the options are built. If placeName is present, it becomes the marker title. A second, optional argument supplies a snippet, so a caller can show an address or a short note under the name without a custom info window adapter. I keep the new key in the same style as the others: a public constant prefixed with the class name, read once in onCreate into a field, just as placeName is. I leave the existing keys, the default icon choice and the camera behaviour alone. MapNavigateFragment builds its own marker-resource key from this class name with the MAP_MARKER_RESOURCES_ID suffix. The new key uses a different suffix, so it cannot collide with that.

Both values may be missing. Bundle.getString returns null for an absent key, so I only set the title or snippet when the value is non-null. A caller that passes neither gets exactly today's marker. Nothing changes in onMarkerClick: the same coordinates, title and navigate flag still go to MapNavigateFragment. A test should check three cases: a name alone gives a titled marker with no snippet, a name plus description gives both, and empty arguments still show the marker at 0,0 without either.

For example, arguments with PLACE_NAME_KEY set to "Central Station" and no description currently produce an untitled marker whose showInfoWindow() shows nothing. With the change, the marker carries the title "Central Station" and the window shows it. If PLACE_DESCRIPTION_KEY is also set to "Platform 3", the window shows that line under the name.

@@ -32,11 +32,16 @@
     public static final String MODE_KEY = LocationFragment.class.getName() + ".MAP_MODE";
     public static final String MARKER_RESOURCE_ID_KEY = LocationFragment.class.getName() + ".MAP_MARKER_RESOURCES_ID";
     /**
+     * Optional second line shown under the place name in the marker's info window.
+     */
+    public static final String PLACE_DESCRIPTION_KEY = LocationFragment.class.getName() + ".MAP_PLACE_DESCRIPTION";
+    /**
      * Boxed, but always filled in onCreate, since missing keys fall back to 0.
      */
     private Double latitude;
     private Double longitude;
     private String placeName;
+    private String placeDescription;
     private int markerResId;
     /**
      * Only MAPS_MODE_NAVIGATE changes behaviour, by enabling the navigate dialog in
@@ -62,6 +67,7 @@
         placeName = args.getString(PLACE_NAME_KEY);
         mode = args.getInt(MODE_KEY, 0);
         markerResId = args.getInt(MARKER_RESOURCE_ID_KEY, 0);
+        placeDescription = args.getString(PLACE_DESCRIPTION_KEY);
     }
 
     @Override
@@ -73,6 +79,14 @@
         if (map != null) {
             MarkerOptions options = new MarkerOptions();
             options.position(placeCoord);
+            // The info window only appears when the marker has a title or a snippet, so the
+            // place name and the optional description are attached here when given.
+            if (this.placeName != null) {
+                options.title(this.placeName);
+            }
+            if (this.placeDescription != null) {
+                options.snippet(this.placeDescription);
+            }
             // 0 means no icon was given, so the app's own marker drawable is used.
             if (this.markerResId != 0) {
                 options.icon(BitmapDescriptorFactory.fromResource(
